The swipe-to-delete cell can only be opened by the user dragging it. Code can close it with animateClosed, but nothing reveals the delete button, so an adapter cannot restore an open row or show the delete action as a hint. Please add a public animateOpen(boolean animate) that mirrors animateClosed, with and without animation. It must also work when called before the cell has been laid out.

Today the row has two rest positions: maxX at 0 (closed) and minX, which is minus the delete button width (open). Only settle() moves the row to minX, and it runs only at the end of a drag or fling. animateClosed is the single programmatic entry point, and it resets settledX to 0. There is no counterpart that opens the row. The adapter recycles cells and keeps a set of open cells, so it probably wants to put a cell into the open state itself. It can't do that cleanly, because minX and settledX are private and updated only inside this class.

The new method will mirror animateClosed. Without animation, or when the row already sits at minX, it snaps with setX(minX). Otherwise it starts the same 200 ms translationX animation toward minX. In both cases it sets settledX to minX. That keeps the listener logic in settle() correct. Suppose a later small nudge settles back at minX: nothing fires. Suppose the user then drags it closed: settledX (-120 for a 120 px button) differs from 0, so onSettled fires as it would after a manual open. Like animateClosed, the method does not notify the SwipeStateListener itself. Programmatic changes stay silent in both directions, and the caller already knows what it asked for. It also clears flinging, so a pending fling frame cannot fight the animation, just as animateClosed does.

The awkward part is timing. minX comes from deleteView.getWidth() in onLayout, and an adapter usually configures a cell right after inflating it, before the first layout. At that point the width is 0. Opening "to minX" would then move the row to 0, which is a no-op that still claims to be open. So when the delete button has no width yet, I record a pending open flag and return. onLayout already recomputes the bounds, and it then applies the pending open by snapping to the fresh minX and setting settledX. After layout, the method calls updateBounds itself, so it never relies on stale bounds. I considered posting the open with View.post instead. The layout hook is more direct, though, because it is exactly the point where the width becomes known. A posted runnable could still run before measurement on a detached recycled view.

animateClosed must cancel a pending open, or an open requested before layout and then closed before layout would reopen the row on the first onLayout. So animateClosed clears the flag at its start, and I extend its comment to say so. If the delete button genuinely has zero width even after layout, the first layout consumes the request, but opening to 0 would be meaningless anyway. That layout then keeps the row at 0 and sets settledX to 0, which matches the closed state.

Take a 120 px button, so minX is -120. After layout, animateOpen(false) puts the row at x = -120 with settledX = -120. animateOpen(true) animates there from 0. Called before layout, it leaves x at 0 until onLayout, which then places the row at -120. A test should pin down three things: settledX afterwards, the deferred case through onLayout, and that a following animateClosed before layout leaves the row closed.

@@ -69,6 +69,10 @@
     private long lastFrameTime = 0;
 
     private float settledX = 0;
+    /**
+     * Set when the row is asked to open before the delete button has a width; applied in onLayout.
+     */
+    private boolean pendingOpen = false;
     private boolean deletable;
     private SwipeStateListener interactionListener;
     private View.OnClickListener clickListener;
@@ -104,6 +108,13 @@
         // The bounds depend on the delete button's measured width, which is only known after
         // layout.
         updateBounds();
+        // An open request made before the delete button had a width is applied now that minX is
+        // known.
+        if (pendingOpen) {
+            pendingOpen = false;
+            twoLineCellView.setX(minX);
+            settledX = minX;
+        }
     }
 
     private void updateBounds() {
@@ -272,7 +283,27 @@
         touchListener = l;
     }
 
+    public void animateOpen(boolean animate) {
+        // Mirrors animateClosed and, like it, does not notify the SwipeStateListener. Before the
+        // first layout the delete button has no width, so the request is kept for onLayout.
+        flinging = false;
+        if (deleteView.getWidth() == 0) {
+            pendingOpen = true;
+            return;
+        }
+        pendingOpen = false;
+        updateBounds();
+        if (!animate || twoLineCellView.getX() == minX) {
+            twoLineCellView.setX(minX);
+        } else {
+            twoLineCellView.animate().setDuration(200).translationX(minX).start();
+        }
+        settledX = minX;
+    }
+
     public void animateClosed(boolean animate) {
+        // Any open request still waiting for layout is dropped.
+        pendingOpen = false;
         // Without animation, or when the row is already at 0, it snaps to 0. Otherwise it animates
         // closed only if the row has no running Animation, and clearing flinging stops any pending
         // fling frame.
